The bridge gets exactly one chance to attach its job-change listener to MineColonies' event bus, during common setup. If MineColonies' API or its event bus is not ready at that moment, the warning says ColonyEvents.citizenJobChanged will never fire. Scripts that rely on it then stay silent for the whole session, with no recovery and no way to tell from code. The subscription should be retried once a server is actually starting. It must never be attached twice, and other code should be able to ask whether the event is currently live.

When both mods are loaded, `register` sets `enabled` and adds a common-setup listener. That listener queues `subscribe` onto the main thread with `enqueueWork`. `subscribe` calls `IMinecoloniesAPI.getInstance().getEventBus().subscribe(...)` inside a try block. On a `RuntimeException` it logs a warning saying the job-changed event will never fire. Nothing records whether the attempt worked, and nothing tries again. The comment above the try block says so openly: after a failure the job-changed event simply never fires.

Common setup is an early point to reach into another mod's API. MineColonies probably creates its API instance and event bus during its own setup, and the order between mods' setup work is not something this bridge controls. If `getInstance()` returns null, the call throws a `NullPointerException`. If the bus is not wired up yet, it throws something else. Either is a `RuntimeException`, gets caught, and is logged, and that is the end of it. The skills-rolled path does not depend on this subscription, because a mixin calls `onSkillsRolled` directly. So half the bridge works and the other half is dead for the session.

My plan is to keep the setup attempt as it is and add one more chance later. By the time a server starts, every mod has finished setup, so MineColonies' API should be in place. I will also register a `ServerStartingEvent` listener on `NeoForge.EVENT_BUS` inside `register`, right next to the mod-bus listener. That way it only exists when both mods are present. This needs two imports from NeoForge, the platform the file already builds on.

Another option is to drop the setup attempt and subscribe only at server start. That would delay the log line confirming the event is live, and it would change behaviour on every install where setup already works today. Polling or retrying on a timer would be heavier than the problem deserves. Server start is a natural checkpoint that happens once per world or dedicated-server launch, and it happens before any colony can change a citizen's job.

The main danger in retrying is subscribing twice. If setup succeeds and server start subscribes again, every job change would reach `onJobChanged` twice and scripts would see duplicate events. To prevent this I will add a `subscribed` flag that is set only after `subscribe(...)` returns without throwing, and `subscribe` will return at once when the flag is already set. The server-start listener also checks the flag first, so after a successful setup it does nothing. The flag is volatile, and `subscribe` becomes `static synchronized`. Setup runs on the main thread, but in singleplayer `ServerStartingEvent` fires on the integrated server thread. Even though the two are far apart in time, I do not want the double-subscribe guard to depend on timing.

The method takes a boolean that says which attempt is running, and it only affects the failure message. A setup failure now logs that it will retry when a server starts, because "will never fire" is no longer true. A failure at server start keeps the original wording but says the event will not fire on this server. That is accurate, because the next server start in the same game session gets another attempt, which matters when a player backs out and loads a second world. The success message stays exactly as it is, so anyone watching logs for "ColonyEvents.citizenJobChanged is live." still sees it once, from whichever attempt succeeded. The comment above the try block has to be rewritten because its current claim becomes false.

For the "ask whether it is live" part, I will add a public static getter that returns the flag. A script-facing command or a debug screen could use it to explain why a job-change handler never runs, without digging through the log. It returns false whenever `register` returned early, because then nothing ever sets the flag. That fits: with a mod missing, the event cannot fire.

Take an example where setup hits a null API instance. Today the warning is logged, and when a citizen later moves from one job to another in a colony, `onJobChanged` is never called, so a script listening on `citizenJobChanged` gets nothing for the rest of the session. With the change, setup logs the retry warning. At server start `subscribed` is still false, so `subscribe(true)` runs. If MineColonies is ready by then, the info line is logged and the flag flips. The same job change then reaches `onJobChanged`, passes the `hasListeners()` and `instanceof ICitizenData` checks, and posts `CitizenJobChangedKubeEvent` with the previous job.

In the common case where setup succeeds, the flag is true before any server starts. The server-start listener returns on its first check, and every later world load does the same. The only extra cost is one listener call per server start, and behaviour is otherwise identical to today. On the `register` path where a mod is missing, neither listener is added, so the absent-mod case stays as inert as it is now.

Nothing outside this class needs to change. The entry point still calls `register(modEventBus)` with the same signature, and the mixin still calls `onSkillsRolled` with a skill handler. That method and its `enabled` check are unchanged. `onCommonSetup` still defers through `enqueueWork`, now with a lambda instead of a method reference because `subscribe` takes an argument.

A test should force the first `subscribe` to throw and the second to succeed, then check three things: exactly one listener ends up on MineColonies' bus, the getter moves from false to true, and a fired `CitizenJobChangedModEvent` is posted once. It should also cover setup succeeding followed by two server starts, and confirm the bus still holds a single subscription. A last case should cover both attempts failing, where the getter stays false and the second warning mentions this server rather than claiming a retry.

@@ -9,6 +9,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
 
@@ -27,6 +29,12 @@
      */
     private static boolean enabled;
 
+    /**
+     * Whether the job-changed listener is attached to MineColonies' event bus. Set at most once, by whichever
+     * subscription attempt succeeds first; volatile because setup and server start can run on different threads.
+     */
+    private static volatile boolean subscribed;
+
     private ColonyEventBridge() {
     }
 
@@ -36,24 +44,46 @@
         }
 
         enabled = true;
-        // The MineColonies subscription happens during common setup.
+        // The MineColonies subscription is first attempted during common setup; server start retries it if
+        // that attempt failed.
         modEventBus.addListener(ColonyEventBridge::onCommonSetup);
+        NeoForge.EVENT_BUS.addListener(ColonyEventBridge::onServerStarting);
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
         // Deferred to the main thread after parallel setup rather than subscribing from the setup
         // event directly.
-        event.enqueueWork(ColonyEventBridge::subscribe);
+        event.enqueueWork(() -> subscribe(false));
     }
 
-    private static void subscribe() {
-        // A failure is logged instead of thrown so it cannot stop loading; the job-changed event
-        // then never fires.
+    private static void onServerStarting(ServerStartingEvent event) {
+        // Runs on every server start (each singleplayer world load included) but does nothing once a
+        // subscription attempt has succeeded.
+        if (subscribed) {
+            return;
+        }
+
+        subscribe(true);
+    }
+
+    private static synchronized void subscribe(boolean atServerStart) {
+        // Guarded so a retry can never attach a second listener, which would post every job change twice.
+        if (subscribed) {
+            return;
+        }
+
+        // A failure is logged instead of thrown so it cannot stop loading. A failed setup attempt is
+        // retried when a server starts; a failed retry leaves the job-changed event silent on that server.
         try {
             IMinecoloniesAPI.getInstance().getEventBus().subscribe(CitizenJobChangedModEvent.class, ColonyEventBridge::onJobChanged);
+            subscribed = true;
             LOGGER.info("[cce] subscribed to MineColonies' event bus; ColonyEvents.citizenJobChanged is live.");
         } catch (RuntimeException e) {
-            LOGGER.warn("[cce] could not subscribe to MineColonies' event bus. ColonyEvents.citizenJobChanged will never fire.", e);
+            if (atServerStart) {
+                LOGGER.warn("[cce] could not subscribe to MineColonies' event bus. ColonyEvents.citizenJobChanged will not fire on this server.", e);
+            } else {
+                LOGGER.warn("[cce] could not subscribe to MineColonies' event bus during setup; retrying when a server starts.", e);
+            }
         }
     }
 
@@ -97,4 +127,12 @@
             LOGGER.warn("[cce] ColonyEvents.citizenSkillsRolled handler failed.", e);
         }
     }
+
+    /**
+     * Whether ColonyEvents.citizenJobChanged can currently fire: false when either mod is missing or when no
+     * subscription attempt to MineColonies' event bus has succeeded yet.
+     */
+    public static boolean isJobChangedLive() {
+        return subscribed;
+    }
 }
